Building the framework component takes a chain of four setters and a final build, even though both application classes always have all four values at hand. A single call that takes the context and the three modules and returns the component, with the same checks, would be simpler. Users would call it as create.

Right now the only way into the graph is builder(). Its setters reject null with a NullPointerException from Preconditions, and build() checks that all four requirements were set. Both application classes build the component with a chain starting at DaggerFrameworkComponent.builder(), and they always supply every value. The builder shape mostly exists to report a forgotten setter, and a caller who has all four values gains nothing from it.

I want a static create(context, apiModule, configModule, frameworkModule) next to builder(). I keep builder() exactly as it is, so existing callers compile and behave the same. The new method goes through the builder rather than calling the FrameworkComponentImpl constructor directly, so the null checks and requirement checks stay in one place. I instantiate the private Builder directly instead of calling builder(). Builder's setters return Builder covariantly, so the chain type-checks no matter what FrameworkComponent.Builder declares as its return type.

Null handling stays the same as the builder's. For example, create(app, apiModule, configModule, null) throws a NullPointerException from the frameworkModule setter, just as builder().context(app).apiModule(apiModule).configModule(configModule).frameworkModule(null) does today. The IllegalStateException from build() cannot happen through create, because every parameter is always passed. A builder chain that skips frameworkModule still gets that exception at build. Each create call builds a fresh FrameworkComponentImpl with its own DoubleCheck caches, so calling it twice gives two graphs with separate OkHttp clients and shared scopes, exactly like building twice. The method's doc comment should say so, and the class header should mention the one-call path so it stays accurate.

A test should check that create returns a component whose configRepository() and sharedScope() are the same instances across calls. It should also check that passing null for any argument throws NullPointerException before any module method runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the framework graph in Dagger's style. A builder collects the context and the three
- * modules, checks that each was set, and creates the component, which wires a provider for every
+ * modules, checks that each was set, and creates the component, or create takes all four at once
+ * and goes through the same builder. The component wires a provider for every
  * binding. Each provider is wrapped in DoubleCheck, so its value is created on first request and
  * then cached, with double-checked locking, for the component's life. The config repository pulls
  * in the OkHttp client, which pulls in the builder and, through ApiModule, the shared HTTP cache.
@@ -36,6 +37,21 @@
 
   public static FrameworkComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds the component in one call when the context and all three modules are at hand. It runs
+   * through the builder, so a null argument fails with the same NullPointerException. Every call
+   * creates a new graph with its own cached bindings.
+   */
+  public static FrameworkComponent create(Context context, ApiModule apiModule,
+      ConfigModule configModule, FrameworkModule frameworkModule) {
+    return new Builder()
+        .context(context)
+        .apiModule(apiModule)
+        .configModule(configModule)
+        .frameworkModule(frameworkModule)
+        .build();
   }
 
   private static final class Builder implements FrameworkComponent.Builder {
